Building the price list report costs far more database reads than it should. For every article, the code runs a separate price lookup for each tariff column, so a catalogue of a few thousand articles with several tariffs means many thousands of small queries before the grid appears. Make the number of price reads independent of how many articles and tariffs there are. The report itself must stay as it is: the same rows, columns, column order and colours, 0 where an article has no price, and the first price row used when there are several.

The expensive part is the fill loop in TarifasToTable. For each article it goes through the columns of TMP_TARIFAS3 from index 3 onward. For each one it gives gds_ArticulosTarifa a new SELECT on tm_TarifasArticulos, filtered by one tariff code and one article code. That is one query per cell of the grid, so the work grows with articles multiplied by tariffs.

What stands out is that the same data source has already been opened with "select * from tm_TarifasArticulos" just before the loop. The whole price table is asked for, none of its rows are used, and the loop then goes back for the same rows one at a time. The data needed for a single pass is already being requested, and only the way it is consumed is wrong.

To put numbers on it, take three articles A1, A2 and A3 and two active tariffs, 05 and 07. The present lines set the price query once when opening and then six more times, once per cell. With 2000 articles and five tariffs that becomes 10000 lookups. After the change it is one price query in both cases.

My plan is to read tm_TarifasArticulos once, before the article loop, and group it by article code. Each group is a ContentValues whose keys are already the TAR column names, so it can be poured straight into the row being built. LeerPrecios does this and owns its data source, closing it in its own finally. TarifasToTable is then left with only the article source to release.

I considered letting SQL do everything, with one query joining articles, families and prices. The rows would then arrive one per article and price, and the loop would have to detect where each article ends. If an article code ever appeared twice in the article query, that detection would merge two rows that are separate today. Keeping the article walk as it is and changing only where the prices come from leaves the row set alone.

Grouping needs to know which tariffs have a column. The present loop learns this by asking the cursor for column names and cutting three characters off each to recover the tariff code. That is a roundabout way to get back something CreateCustomTable knew a moment earlier. I would keep the names of the tariff columns in a set as they are created, and compare "TAR" plus the price row's tariff code against it.

That leads to the two loops in CreateCustomTable. They do the same thing for Tipo 1 and Tipo 2: append a numeric(18,2) column, add a DM_MONEY field, add an editor named after the code, and set its style. Only the Tipo and the style differ. Recording the column name would mean a fifth shared step in both copies, so I would fold them into AddColumnasTarifa and call it twice, first for "1" with CellGreenStyle and then for "2" with CellRedStyle. The order of columns, fields and editors stays as it is.

For a concrete row, say A1 has Importe 12.5 under tariff 05 and nothing under 07. Today the first lookup finds a row and puts 12.5 in TAR05, and the second finds none and puts 0f in TAR07. In the new code both columns start at 0f, and then the group for A1, holding only TAR05 with 12.5, is copied over them. The values inserted are the same.

Duplicates need a rule. Today, if two rows match the same tariff and article, the loop moves to the first and ignores the rest. In a single pass, a careless put would let the last one win. So LeerPrecios stores an Importe only when that column is not yet present for that article. Neither the old query nor the new one has an ORDER BY, so "first" means whatever order the database returns, which is probably the same for both; I would not promise more than that.

Price rows can also belong to tariffs with no column, for example ones whose Estado is no longer 'A'. The old loop never asked for them. The new pass does meet them, and the set check drops them before anything is stored. Without it the insert would name a column that TMP_TARIFAS3 does not have. Prices for articles missing from the article query do no harm, since their group is never looked up.

One difference is where the codes are compared. The old lookup compared them in SQL, and the new one compares Java strings exactly. For ordinary text columns these should agree, but a case-insensitive collation on the code columns would make them differ, so the schema still has to be checked for that. The quote doubling goes away because codes are no longer placed inside a query literal. The article lookup keeps String.valueOf, so an article with a null code still does not pick up price rows whose article code is null.

The set has to exist before anything can fail. I would create it as the first step of CreateCustomTable rather than in a field initialiser, so each build starts empty and an early failure still leaves TarifasToTable with a valid, if empty, set. Both helpers declare throws Exception and are called inside the existing try blocks, so errors still end in ShowAbstractMessage as they do now. The two comments that describe TarifasToTable reading the column list would become false and need rewording.

The cost is memory: the prices for the active tariffs are held while the table is filled. That is one number per priced cell plus the map overhead, and it is released when TarifasToTable returns. The inserts remain one per article, so I am only claiming to remove repeated reads. The launcher that constructs this report, closes it and forwards print commands is unaffected, because no public signature changes.

A test should use a small database with tariffs of Tipo 1, Tipo 2 and one other Tipo, an inactive tariff that still has prices, an article with no prices, and a duplicated price row. It should pin the contents of TMP_TARIFAS3: Tipo 1 columns before Tipo 2 ones, 0 in unpriced cells, the first Importe for the duplicate, and no column for the inactive or other-Tipo tariffs. An article code containing an apostrophe belongs there too, since the old code took care of it explicitly. If queries can be counted, the useful assertion is that adding articles does not add reads of tm_TarifasArticulos.

@@ -15,6 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.pEnum;
@@ -32,10 +37,21 @@
 {
 	
 	/**
-	 * The "main" data source, held once CreateCustomTable runs; TarifasToTable reads its column
-	 * list and inserts rows into it.
+	 * Prefix that turns a tariff code into its column name in TMP_TARIFAS3: 05 gives TAR05.
+	 */
+	private static final String PREFIJO_TARIFA = "TAR";
+	
+	/**
+	 * The "main" data source, held once CreateCustomTable runs; TarifasToTable inserts rows into
+	 * it.
 	 */
 	gsGenericDataSource TTable;
+	
+	/**
+	 * Names of the tariff columns of TMP_TARIFAS3, in table order. CreateCustomTable starts it
+	 * again on every build, and TarifasToTable fills exactly these columns.
+	 */
+	private Set<String> ColumnasTarifa;
 	
 	/**
 	 * Set in InstantiatePage; because inflate is given a non-null root, it attaches the page and
@@ -124,8 +140,8 @@
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Tarifas"), 50,210,225,cCommon.getLanguageString("Nombre"),GetDataSourceFindById("main").FieldCollectionFindByName("Nombre"),"DM_NOMBRE_60",0);
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Familia", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Tarifas"), 50,210,100,cCommon.getLanguageString("Familia"),GetDataSourceFindById("main").FieldCollectionFindByName("Familia"),"DM_NOMBRE_40",0);
 
-        // Order matters: the table and its per-tariff columns must exist before TarifasToTable
-        // reads the column list and inserts rows.
+        // Order matters: the table must exist and its tariff columns must be known before
+        // TarifasToTable matches prices to them and inserts rows.
         CreateCustomTable();
 		TarifasToTable();
 		
@@ -145,6 +161,8 @@
 	protected void CreateCustomTable()
 	{
 		String QUERY="";
+		// Created before anything can fail, so TarifasToTable always finds a set.
+		ColumnasTarifa = new LinkedHashSet<String>();
 		
 		try
 		{
@@ -169,38 +187,12 @@
 							", [Familia] nvarchar(50)" + "\n";
 							
 				//Tarifas de tipo 1: una columna por tarifa, en verde
-				gds_Tarifas.GetCursor().moveToFirst();
-			    while(!gds_Tarifas.GetCursor().getCursor().isAfterLast())
-			    {
-			    	// The first pass takes only Tipo 1 tariffs, so their columns come before the
-			    	// Tipo 2 ones. For tariff code 05 this adds column TAR05, a DM_MONEY field and
-			    	// a green editor named 05.
-			    	if (pBasics.isEquals(gds_Tarifas.GetCursor().getString("Tipo"),"1"))
-			    	{
-			    		QUERY = QUERY + "\n" + ", [TAR" + gds_Tarifas.GetCursor().getString("Codigo") + "] numeric(18,2)";
-			    		FieldAdd("main","TAR" + gds_Tarifas.GetCursor().getString("Codigo"),"DM_MONEY",false,false);
-
-			            EditorAdd("main", pEnum.EditorKindEnum.Edit, gds_Tarifas.GetCursor().getString("Codigo"), GetDataViewFindById("main").EditorCollectionFindByName("Gr_Tarifas"), 50,210,90,gds_Tarifas.GetCursor().getString("Nombre"),GetDataSourceFindById("main").FieldCollectionFindByName("TAR" + gds_Tarifas.GetCursor().getString("Codigo")),"DM_MONEY",0);
-			            GetDataViewFindById("main").EditorCollectionFindByName(gds_Tarifas.GetCursor().getString("Codigo")).setColumnClass("CellGreenStyle");
-			    	}
-			    	gds_Tarifas.GetCursor().moveToNext();
-			    }
+				// They are added first, so their columns come before the Tipo 2 ones.
+				QUERY = QUERY + AddColumnasTarifa(gds_Tarifas, "1", "CellGreenStyle");
 				
 				//Tarifas de tipo 2: una columna por tarifa, en rojo
-				gds_Tarifas.GetCursor().moveToFirst();
-			    // A second pass over the same cursor, after rewinding, adds the Tipo 2 tariffs and
-			    // styles them red; a tariff of any other Tipo gets no column.
-			    while(!gds_Tarifas.GetCursor().getCursor().isAfterLast())
-			    {
-			    	if (pBasics.isEquals(gds_Tarifas.GetCursor().getString("Tipo"),"2"))
-			    	{
-			    		QUERY = QUERY + "\n" + ", [TAR" + gds_Tarifas.GetCursor().getString("Codigo") + "] numeric(18,2)";
-			    		FieldAdd("main","TAR" + gds_Tarifas.GetCursor().getString("Codigo"),"DM_MONEY",false,false);
-			    		EditorAdd("main", pEnum.EditorKindEnum.Edit, gds_Tarifas.GetCursor().getString("Codigo"), GetDataViewFindById("main").EditorCollectionFindByName("Gr_Tarifas"), 50,210,90,gds_Tarifas.GetCursor().getString("Nombre"),GetDataSourceFindById("main").FieldCollectionFindByName("TAR" + gds_Tarifas.GetCursor().getString("Codigo")),"DM_MONEY",0);
-			    		GetDataViewFindById("main").EditorCollectionFindByName(gds_Tarifas.GetCursor().getString("Codigo")).setColumnClass("CellRedStyle");
-			    	}
-			    	gds_Tarifas.GetCursor().moveToNext();
-			    }
+				// A tariff of any other Tipo gets no column.
+				QUERY = QUERY + AddColumnasTarifa(gds_Tarifas, "2", "CellRedStyle");
 				
 				QUERY = QUERY + ");";				
 		    
@@ -227,10 +219,39 @@
 		
 	}
 
+	/**
+	 * Adds one money column per tariff of the given Tipo and returns their part of the CREATE
+	 * TABLE statement. For tariff code 05 this adds column TAR05 to ColumnasTarifa, a DM_MONEY
+	 * field and a grid editor named 05 with the given style.
+	 */
+	private String AddColumnasTarifa(gsGenericDataSource gds_Tarifas, String Tipo, String Estilo) throws Exception
+	{
+		String Columnas = "";
+		
+		// Rewinds first, because the same cursor is walked once per Tipo.
+		gds_Tarifas.GetCursor().moveToFirst();
+		while(!gds_Tarifas.GetCursor().getCursor().isAfterLast())
+		{
+			if (pBasics.isEquals(gds_Tarifas.GetCursor().getString("Tipo"),Tipo))
+			{
+				String Codigo = gds_Tarifas.GetCursor().getString("Codigo");
+				String Columna = PREFIJO_TARIFA + Codigo;
+				
+				Columnas = Columnas + "\n" + ", [" + Columna + "] numeric(18,2)";
+				ColumnasTarifa.add(Columna);
+				FieldAdd("main",Columna,"DM_MONEY",false,false);
+				EditorAdd("main", pEnum.EditorKindEnum.Edit, Codigo, GetDataViewFindById("main").EditorCollectionFindByName("Gr_Tarifas"), 50,210,90,gds_Tarifas.GetCursor().getString("Nombre"),GetDataSourceFindById("main").FieldCollectionFindByName(Columna),"DM_MONEY",0);
+				GetDataViewFindById("main").EditorCollectionFindByName(Codigo).setColumnClass(Estilo);
+			}
+			gds_Tarifas.GetCursor().moveToNext();
+		}
+		
+		return Columnas;
+	}
+
 	protected void TarifasToTable()
 	{
 	    gsGenericDataSource gds_Articulos = null;
-	    gsGenericDataSource gds_ArticulosTarifa = null;
 	    try
 	    {
 	    	ContentValues NEWR;
@@ -241,10 +262,8 @@
 		    gds_Articulos.setQuery("select A.Codigo \"ACodigo\", A.Nombre \"ANombre\", A.Familia \"AFamilia\", A.CodBarras \"ACodBarras\", F.Codigo \"FCodigo\", F.Nombre \"FNombre\" from tm_Articulos A, tm_familias F where F.Codigo = A.Familia and (A.PerteneceA IS NULL or A.PerteneceA = '') order by A.Codigo");
 		    gds_Articulos.ActivateDataConnection(false);
 		    
-		    gds_ArticulosTarifa = new gsGenericDataSource(null);
-            gds_ArticulosTarifa.setConnectionId("main");
-            gds_ArticulosTarifa.setQuery("select * from tm_TarifasArticulos");
-            gds_ArticulosTarifa.ActivateDataConnection(false);
+		    // All prices are read here, so the loop below runs no query per article or tariff.
+		    Map<String, ContentValues> Precios = LeerPrecios();
 		    
 		    gds_Articulos.GetCursor().moveToFirst();
 		    while(!gds_Articulos.GetCursor().getCursor().isAfterLast())
@@ -256,23 +275,17 @@
 		    	// Familia stores the family name, not its code.
 		    	NEWR.put("Familia", gds_Articulos.GetCursor().getString("FNombre"));
                
-		    	//Las columnas a partir de la cuarta son las tarifas (TAR + codigo de tarifa)
-		    	for (int i = 3; i < TTable.GetCursor().getCursor().getColumnCount(); i++) 
+		    	//Todas las tarifas empiezan a 0, el valor de un articulo sin precio
+		    	for (String Columna : ColumnasTarifa)
                 {
-                    // Columns from index 3 onward are the TAR columns; substring(3) strips the TAR
-                    // prefix, so TAR05 yields tariff 05. Quotes are doubled so that codes
-                    // containing apostrophes stay valid inside the SQL literal.
-                    gds_ArticulosTarifa.setQuery("SELECT * FROM tm_TarifasArticulos where Codigo_tarifa = '" + TTable.GetCursor().getCursor().getColumnName(i).substring(3).replace("'", "''") + "' and Codigo_Articulo='" + String.valueOf(gds_Articulos.GetCursor().getString("ACodigo")).replace("'", "''") + "'");
-                    // Uses Importe from the first matching row; with no match the cell is 0.
-                    if (gds_ArticulosTarifa.GetCursor().getCount()>0)
-                    {
-                        gds_ArticulosTarifa.GetCursor().moveToFirst();
-                    	NEWR.put(TTable.GetCursor().getCursor().getColumnName(i),gds_ArticulosTarifa.GetCursor().getDouble("Importe"));
-                    }  
-                    else 
-                    	NEWR.put(TTable.GetCursor().getCursor().getColumnName(i),0f);
+                    NEWR.put(Columna, 0f);
                 }		
                     
+		    	// The prices the article does have replace those zeros.
+		    	ContentValues PreciosArticulo = Precios.get(String.valueOf(gds_Articulos.GetCursor().getString("ACodigo")));
+		    	if (PreciosArticulo != null)
+		    		NEWR.putAll(PreciosArticulo);
+		    	
 		    	// One row per article, with every tariff column filled.
 		    	TTable.Insert("TMP_TARIFAS3", NEWR);
 		    	gds_Articulos.GetCursor().moveToNext();
@@ -287,12 +300,7 @@
 	    }
 	    finally
 	    {
-	    	// Closed in finally, so both sources are released even if a query or an insert fails.
-	    	if (gds_ArticulosTarifa != null)
-	    	{
-	    		gds_ArticulosTarifa.CloseDataConnection();
-	    		gds_ArticulosTarifa.Destroy();
-	    	}
+	    	// Closed in finally, so the source is released even if a query or an insert fails.
 	    	if (gds_Articulos != null)
 	    	{
 	    		gds_Articulos.CloseDataConnection();
@@ -301,6 +309,54 @@
 	    }
 	}
 
+	/**
+	 * Reads tm_TarifasArticulos in a single pass and groups it by article code. Each value maps
+	 * the tariff columns the article has a price for to their Importe.
+	 */
+	private Map<String, ContentValues> LeerPrecios() throws Exception
+	{
+		Map<String, ContentValues> Precios = new HashMap<String, ContentValues>();
+		gsGenericDataSource gds_ArticulosTarifa = null;
+		try
+		{
+			gds_ArticulosTarifa = new gsGenericDataSource(null);
+			gds_ArticulosTarifa.setConnectionId("main");
+			gds_ArticulosTarifa.setQuery("select Codigo_tarifa, Codigo_Articulo, Importe from tm_TarifasArticulos");
+			gds_ArticulosTarifa.ActivateDataConnection(false);
+			
+			gds_ArticulosTarifa.GetCursor().moveToFirst();
+			while(!gds_ArticulosTarifa.GetCursor().getCursor().isAfterLast())
+			{
+				String Articulo = gds_ArticulosTarifa.GetCursor().getString("Codigo_Articulo");
+				String Columna = PREFIJO_TARIFA + gds_ArticulosTarifa.GetCursor().getString("Codigo_tarifa");
+				
+				// Prices of tariffs without a column in the report are left out.
+				if (ColumnasTarifa.contains(Columna))
+				{
+					ContentValues PreciosArticulo = Precios.get(Articulo);
+					if (PreciosArticulo == null)
+					{
+						PreciosArticulo = new ContentValues();
+						Precios.put(Articulo, PreciosArticulo);
+					}
+					// With several rows for the same article and tariff, the first one counts.
+					if (!PreciosArticulo.containsKey(Columna))
+						PreciosArticulo.put(Columna, gds_ArticulosTarifa.GetCursor().getDouble("Importe"));
+				}
+				gds_ArticulosTarifa.GetCursor().moveToNext();
+			}
+		}
+		finally
+		{
+			if (gds_ArticulosTarifa != null)
+			{
+				gds_ArticulosTarifa.CloseDataConnection();
+				gds_ArticulosTarifa.Destroy();
+			}
+		}
+		return Precios;
+	}
+
     @Override
 	public void CreateToolBar()
 	{
